SubAuthRequest can only be filled through its setters and public fields. Its setProperty is empty, so any value handed in by index is silently dropped: ksoap2 deserialization, a generic copy, or a test that wants to build the request the same way it is read. userToken also has no setter, unlike every other field. The request should accept values by property index for all seven properties, using the same positions it already sends, and userToken should have a setter like the others. The wire layout, property names and the existing setters must stay exactly as they are.

The class describes itself to ksoap2 through three index-based methods. getPropertyCount returns 7. getPropertyInfo and getProperty agree on one layout: tokenId, subId, reasonId and requestStatus at 0 to 3, userToken at 4, lstRecordsBO at 5, and the boxed useDigitalProfile at 6, sent under the name isUseDigitalProfile. The fourth method, setProperty, has an empty body. Any code that writes values back by index, which is what ksoap2 does when it maps a response element onto a KvmSerializable, gets no error and no effect. The object stays as it was.

There is a second gap. The comment on userToken says it has no setter and is assigned through the public field. Every other field has a documented setter. Callers set the fields one by one through setTokenId, setSubId, setReasonId, setRequestStatus, setUseDigitalProfile and setLstRecordsBO. userToken is the one field that has to be reached directly. Both gaps come down to the same thing: the request cannot be populated fully through its own API.

I plan to fill setProperty with a switch that mirrors getProperty index for index, so the two cannot drift apart. I considered keying on the property name. But ksoap2 calls setProperty with an index, and the indices are already the contract shared by the other two methods, so a second scheme would only add risk. getProperty, getPropertyInfo and getPropertyCount stay untouched. The element order, names and types on the wire do not change, and neither does anything the service relies on.

The main edge case is the shape of incoming values. When ksoap2 deserializes a simple element it often hands over a SoapPrimitive rather than a String or Boolean. For the four string properties I convert with toString, and null stays null. For index 6 a Boolean is used as is. Anything else is read from its text, trimmed, and taken as true for "1" or a case-insensitive "true", since xsd:boolean allows both spellings. Null gives false, the field's default. For the two complex properties at 4 and 5 I assign only when the value is null or an instance of UserInfo or ActionRecordList. A value of the wrong type leaves the field alone instead of throwing ClassCastException halfway through deserialization. Indices outside 0 to 6 fall to default and are ignored, the same way getProperty returns null and getPropertyInfo does nothing for them.

Some examples. Today setProperty(6, "1") leaves useDigitalProfile at false. With the switch it becomes true. setProperty(6, "false") and setProperty(6, null) both give false. setProperty(0, "abc") leaves tokenId null today and sets it to "abc" afterwards, so a later getProperty(0) returns "abc". setProperty(4, someUserInfo) now sets userToken. setProperty(4, "x") leaves userToken unchanged.

For userToken I add a setter named setUserToken, documented in the same style as the other setters and placed with them. The public field stays public, because code may still assign it directly. The field comment then becomes false, so I rewrite it to say the field is set through the setter or directly. None of the existing setters change. The uses in the revoke fragment and both saveRevokeCA entry points keep compiling and behave exactly as before.

The conversion logic goes into two small private static helpers at the end of the class, one for strings and one for booleans, which keeps the switch short and readable. They are private, so no outside name depends on them. No new import is needed: Boolean, String and instanceof are plain Java, and UserInfo and ActionRecordList are already imported.

A test should show that for each index 0 to 6, setProperty followed by getProperty returns the value that was set. Strings and complex objects should come back as the same objects, and booleans as Boolean.TRUE or FALSE. It should pin the boolean parsing for "1", "true", "TRUE", " true ", "0", "false" and null. It should check that a wrongly typed value at 4 or 5 leaves the field unchanged, that index 7 or -1 changes nothing, and that setUserToken makes getProperty(4) return the same object.

@@ -22,7 +22,7 @@
 	public boolean useDigitalProfile;
 	public ActionRecordList lstRecordsBO;
 	/**
-	 * userToken has no setter and is assigned directly through the public field.
+	 * userToken can be set through setUserToken or assigned directly through the public field.
 	 */
 	public UserInfo userToken;
 
@@ -96,7 +96,36 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// Mirrors the index layout of getProperty and getPropertyInfo.
+		switch (arg0) {
+		case 0:
+			tokenId = asString(arg1);
+			break;
+		case 1:
+			subId = asString(arg1);
+			break;
+		case 2:
+			reasonId = asString(arg1);
+			break;
+		case 3:
+			requestStatus = asString(arg1);
+			break;
+		case 4:
+			if (arg1 == null || arg1 instanceof UserInfo) {
+				userToken = (UserInfo) arg1;
+			}
+			break;
+		case 5:
+			if (arg1 == null || arg1 instanceof ActionRecordList) {
+				lstRecordsBO = (ActionRecordList) arg1;
+			}
+			break;
+		case 6:
+			useDigitalProfile = asBoolean(arg1);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -132,6 +161,14 @@
 	}
 
 	/**
+	 * @param userToken
+	 *            the userToken to set
+	 */
+	public void setUserToken(UserInfo userToken) {
+		this.userToken = userToken;
+	}
+
+	/**
 	 * @param lstRecordsBO
 	 *            the lstRecordsBO to set
 	 */
@@ -147,4 +184,19 @@
 		this.useDigitalProfile = useDigitalProfile;
 	}
 
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean asBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
 }
